The albums screen misreports actions that overlap. If an album is being added while another is being opened, the progress flag turns off as soon as the first action finishes, although the other is still running. If a second album is opened before the first has been checked, both are announced as opened, in whatever order the checks finish.

Progress should stay on until every running add or open has ended. Only the most recently requested album should be opened or produce a password prompt or an error; an opening it replaces should end silently.

Both `addAlbum` and `openAlbum` launch their own coroutine in `viewModelScope`, and nothing stops two of them from running at the same time. Each one writes `true` to `isProgress` when it starts and `false` in its `finally` block. The flag therefore records only the last write, not whether any work is left. `openAlbum` also keeps no reference to the coroutine it starts, so a later call has no way of replacing an earlier one.

Suppose `addAlbum` is waiting on the repository and the user opens album 5. Under the present lines `isProgress` is set to `true` twice. When the check for album 5 returns first, its `finally` block sets the flag to `false` while the add is still running. With a count of running actions, the count goes 1, 2, 1 and the flag stays `true`. It becomes `false` only when the add ends and the count reaches 0.

Now suppose `openAlbum(5)` is followed by `openAlbum(9)` before the first check returns. Today both calls reach `albumOpened.emit` if both succeed, so the collector receives `5 to null` and `9 to null` in completion order. If album 5 is the slower one, the user ends up on the album they tapped first. If each new opening cancels the previous one, only `9 to null` is emitted. A double tap on one album also yields a single event instead of two. The latest call is the right one to keep, because it reflects what the user wants now. Ignoring new calls while one is running would leave the user stuck with a mistaken tap.

Cancellation makes the counter necessary even for openings alone. The cancelled coroutine still runs its `finally` block, and this may happen after the new coroutine has set the flag to `true`. With a plain boolean, the replaced opening could then hide the progress of its successor. Counting makes the order of those two steps irrelevant to the final value. If the old coroutine finishes its cleanup first, the flag can be `false` for an instant before the new one raises it, which I accept.

Cancellation also needs care in the error path, because `catch (e: Exception)` catches `CancellationException` too. Without a check, a replaced opening could report its own cancellation through `errorReceived`. I prefer `ensureActive()` at the top of that handler to a separate `catch` for `CancellationException`. A timeout inside the repository would also arrive as a `CancellationException`, and it should still be reported when this coroutine has not been cancelled. `ensureActive()` throws only if the coroutine itself is cancelled, so it separates the two cases. I also call it before `albumOpened.emit`, because I have not checked that `tryGetPhotoListFromAlbum` reacts to cancellation. If it returns normally after being replaced, the event must still not go out.

I keep `isProgress` as a public `MutableStateFlow` of Boolean, because the fragment probably collects it. Deriving it from the counter with `map` and `stateIn` would change its type for no benefit here. The counter can be a plain `Int`, since `viewModelScope` runs its coroutines on the main dispatcher and both helpers modify it without suspending. Each action raises the count inside its coroutine body, so a launch in an already cleared scope changes nothing and cannot leave the count too high.

The signatures of `addAlbum` and `openAlbum` stay as they are. `AlbumsFragment` opens albums both with and without a password, and both calls go through the same job. A retry with a password therefore replaces any opening that is still running. Adding an album is never cancelled by an opening, because it changes data and the user expects it to complete.

Tests should use a fake repository whose calls are completed by hand. One test should overlap an add with an opening, finish them in each order, and assert that `isProgress` is `true` until the second ends. Another should open albums 5 and 9, complete both, and assert that `albumOpened` emits only 9 and `errorReceived` emits nothing. A third should let a single opening fail with a timeout and assert that the error still arrives.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +45,18 @@
      * Every emission here makes flatMapLatest drop the current paging flow and request a new one.
      */
     private val albumsRefreshTrigger = MutableSharedFlow<Unit>(replay = 1)
+    /**
+     * Counts the add and open actions still running. Only touched from viewModelScope, which is
+     * confined to the main thread.
+     */
+    private var runningActions = 0
+    /**
+     * The latest opening. A new one cancels it, so only the last requested album is opened.
+     */
+    private var openAlbumJob: Job? = null
+    /**
+     * Stays true until the last running action ends.
+     */
     val isProgress = MutableStateFlow(false)
     /**
      * The new-album control is shown only when the viewed profile is the owner's own.
@@ -65,26 +79,32 @@
     fun addAlbum(newTitle: String, newStatus: PhotoAlbumStatus, newPassword: String?) {
         viewModelScope.launch {
             try {
-                isProgress.emit(true)
+                beginProgress()
                 photoRepository.addAlbum(profileId, newTitle, newStatus, newPassword)
             } catch (e: Exception) {
                 errorReceived.emit(e)
             } finally {
-                // Runs in finally so the progress flag resets even when adding fails.
-                isProgress.emit(false)
+                // Runs in finally so this action stops counting even when adding fails.
+                endProgress()
             }
         }
     }
 
     fun openAlbum(albumId: Long, password: String? = null) {
-        viewModelScope.launch {
+        openAlbumJob?.cancel()
+        openAlbumJob = viewModelScope.launch {
             try {
-                isProgress.update { true }
+                beginProgress()
                 // The returned list is not used, because the call only proves access, so
-                // albumOpened fires only when it does not throw.
+                // albumOpened fires only when it does not throw and no newer opening has
+                // replaced this one.
                 photoRepository.tryGetPhotoListFromAlbum(profileId, albumId, password)
+                ensureActive()
                 albumOpened.emit(albumId to password)
             } catch (e: Exception) {
+                // A replaced opening ends here silently, while a timeout inside the repository
+                // is still reported because this coroutine is active.
+                ensureActive()
                 if (e is TaborErrorException) {
                     // Falls back to wrapping the exception when it carries no error.
                     val error = e.error ?: TaborError.wrap(e)
@@ -104,9 +124,19 @@
                     errorReceived.emit(e)
                 }
             } finally {
-                isProgress.update { false }
+                endProgress()
             }
         }
+    }
+
+    private fun beginProgress() {
+        runningActions++
+        isProgress.update { true }
+    }
+
+    private fun endProgress() {
+        runningActions--
+        isProgress.update { runningActions > 0 }
     }
 
     fun refresh() {
